Opening a detail page from the main screen's contract means passing four ints in a row, plus an amount, by position. If two of the ids or types are swapped, the call still compiles and the user may land on the wrong page. Callers should be able to state each value by name and have the values reach the screen in the right order. Leaving one out should fail clearly rather than pass for zero, while a real zero stays allowed. The existing positional call must keep working unchanged for the present screen and its callers.

The weak point is `jumpToDetail` on the View. It takes a `SeriesInfo`, then `productId`, `productType`, `itemId` and `jumpType`, all plain ints, then `payMoney` as a double. The comment above it already admits that swapping any of the ints still compiles. That warning only helps someone who opens the contract and reads it. At the place where the call is written there are just five numbers in a row, and neither the compiler nor a reviewer has anything to check them against.

Take a product with `productId` 12, `productType` 3, `itemId` 45, `jumpType` 1 and `payMoney` 9.9. The right call today is `jumpToDetail(info, 12, 3, 45, 1, 9.9)`. Write `jumpToDetail(info, 12, 45, 3, 1, 9.9)` by mistake and it compiles just as well, but the screen receives a product type of 45 and an item id of 3. Nothing at that boundary objects, so the error only shows up as a wrong or failing page, if it is noticed at all.

I want the values to carry their names where they are supplied. A small concrete class inside the contract does that: `DetailJump` takes the `SeriesInfo` in its constructor, offers one chained method per remaining value, and has a `sendTo` method that makes the positional call. The same product then reads as `productId(12)`, `productType(3)`, `itemId(45)`, `jumpType(1)`, `payMoney(9.9)`, in whatever sequence the caller likes, and `sendTo` always hands over 12, 3, 45, 1, 9.9. For code that uses the class, the order is written down once, right beside the contract that defines it.

The obvious alternative is to change `jumpToDetail` itself so that it accepts such an object. `MainActivity` implements `MainActivityCtr.View`, so a changed or additional abstract method there would stop it compiling until it was reworked too. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class needs neither. It leaves `jumpToDetail` exactly as it is, and callers can move over one at a time.

Named values bring a risk that the positional call does not have: one can be forgotten. With primitive fields a forgotten `jumpType` would quietly go out as 0, which swaps one silent mistake for another. So I keep the fields boxed and let null mean not set. If the example above leaves out `jumpType`, `sendTo` throws an `IllegalStateException` before the View is touched. If the caller sets `jumpType(0)`, the 0 goes through as an ordinary value. A missing value is a mistake in the calling code, so failing at once is the right response, and the message says that zero has to be given explicitly too.

I leave a null `SeriesInfo` alone. The positional call accepts one without complaint, and whether the screen can cope with it is a question for the implementation, so the class passes on whatever its constructor received. The setters do not judge the numbers either, because the contract says nothing about which ranges are valid. Setting the same value twice simply keeps the later one, which is the usual behaviour of chained setters.

Two comments should change along with this. The one on `jumpToDetail` ought to point to the named route right after its warning, since that is where somebody about to write the call will look. The header describes the contract as a whole, so it should mention that there is now a concrete type in it and what it is for. No new import is needed: `SeriesInfo` is already used by the View, and the rest comes from `java.lang`. Nothing calls the class yet, so the presenter's own call sites, which probably sit where series information arrives, gain from it only once they are moved over.

A test should use a recording View and distinct numbers for all five values, because equal numbers would hide a swap. Setting them in a shuffled sequence and checking each received argument pins down the order. A second case should set everything to zero and expect the call to go through. Five more should each leave out one value and expect the exception, with the View never called.

@@ -4,7 +4,8 @@
  * configuration, and coupons. Every Presenter method returns void, so results reach the screen
  * only through the View's setters and dialog callbacks. downloadApk(url) has counterparts in
  * updateProgress(int) and updateDialogUI(boolean). cancelDown takes no argument, so an
- * implementation has to keep hold of the running download itself.
+ * implementation has to keep hold of the running download itself. DetailJump is a concrete helper:
+ * it gathers the values for View.jumpToDetail by name and passes them on in the right order.
  */
 package com.fenvovia.ycxsx.ctr;
 
@@ -28,7 +29,8 @@
         void setselectCodeByLinks(String code);
         /**
          * Four ints and a double follow the SeriesInfo in the order productId, productType,
-         * itemId, jumpType, payMoney. Swapping any of the ints still compiles.
+         * itemId, jumpType, payMoney. Swapping any of the ints still compiles, so prefer
+         * DetailJump, which takes the same values by name and makes this call.
          */
         void jumpToDetail(SeriesInfo dataBean, int productId, int productType,int itemId, int jumpType,double payMoney);
         void setStudyResult(String data);
@@ -36,6 +38,56 @@
         void setconfigInfoBean(configInfoBean bean);
         void setlistNewPeopleCoupon(listNewPeopleCouponBean bean);
         void setRequestpopup();
+    }
+
+    /**
+     * Collects the values of one View.jumpToDetail call by name, so that two ints cannot trade
+     * places unnoticed. Every value has to be set, zero included; sendTo throws if one is missing.
+     */
+    final class DetailJump {
+        private final SeriesInfo dataBean;
+        private Integer productId;
+        private Integer productType;
+        private Integer itemId;
+        private Integer jumpType;
+        private Double payMoney;
+
+        public DetailJump(SeriesInfo dataBean) {
+            this.dataBean = dataBean;
+        }
+
+        public DetailJump productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public DetailJump productType(int productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public DetailJump itemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public DetailJump jumpType(int jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        public DetailJump payMoney(double payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public void sendTo(View view) {
+            if (productId == null || productType == null || itemId == null
+                    || jumpType == null || payMoney == null) {
+                throw new IllegalStateException("every value of a detail jump must be set, zero included");
+            }
+            view.jumpToDetail(dataBean, productId, productType, itemId, jumpType, payMoney);
+        }
     }
 
     abstract class Presenter extends BasePresenter<View>{
